The premium screen's banner pager keeps sliding on its fixed schedule even while the user swipes it, so a banner they just swiped to can vanish almost at once. Automatic sliding should stop during a swipe and give the chosen banner a full interval afterwards.

The pager is driven by a timer with a 4000 ms interval that takes no notice of touch. The page change callback only overrides `onPageSelected`, which moves the dot indicator, so nothing tells the timer that the user has taken over. If someone swipes to a banner 3000 ms after the last tick, the next tick comes about 1000 ms later and slides that banner away. If they are still holding the page when the tick comes, the timer asks for a move in the middle of the gesture.

The callback is the natural place for this, because `ViewPager2` also reports scroll states there. A finger drag starts with `SCROLL_STATE_DRAGGING`, while a programmatic smooth scroll only goes through settling to idle. Restarting from `onPageSelected` would be simpler, but that method also runs for the timer's own slides, so each of those would restart the timer as well. It would also miss a drag that falls back to the same page. I therefore keep an `isUserSwiping` flag in the callback, cancel `countDownTimer` when a drag begins, and start it again only when the pager goes idle after a drag.

`CountDownTimer` fires `onTick` as soon as it starts, so a plain restart would slide the banner immediately. Setting `firstTimeSlidingAllow` back to true before `start()` makes that first tick get swallowed, just as it is at launch. In the example above, the banner now stays for about 4000 ms after the pager settles instead of about 1000 ms. The comments on the flag and on `initTimer` have to mention the restart, since the flag no longer serves only the opening banner and the one-day run begins again after a swipe.

A second drag before the pager settles just cancels an already cancelled timer, and the restart waits for the final idle. The safe calls on `countDownTimer` make both steps do nothing when the field is null. A test should pin down that dragging then idle leads to one restart with the flag true, that settling then idle without a drag leads to none, and that the indicator still follows `onPageSelected`.

@@ -134,8 +134,8 @@
     var whereFrom: String = ""
 
     /**
-     * Consumed by the first timer tick, so the opening banner stays up for a full interval before
-     * the first slide.
+     * Consumed by the first tick after each timer start, so the opening banner, or the one the
+     * user just swiped to, stays up for a full interval before the next slide.
      */
     var firstTimeSlidingAllow: Boolean = true
 
@@ -167,7 +167,8 @@
         setupScreenData()
     }
 
-    // Slides the banner pager every 4 seconds for up to a day; the first tick is skipped
+    // Slides the banner pager every 4 seconds for up to a day; the first tick is skipped. A user
+    // swipe stops the timer and starts it afresh once the pager settles.
     private fun initTimer() {
         // Runs for 86400000 ms, which is 24 hours, with a 4000 ms interval, so about 21600 ticks.
         // Android's CountDownTimer fires onTick as soon as start() runs, and the flag swallows
@@ -222,9 +223,23 @@
         binding!!.premiumPager.offscreenPageLimit = 1
         binding!!.premiumPager.adapter = adapter
         binding!!.premiumPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Set while the user moves the pager; slides made by the timer never set it.
+            private var isUserSwiping = false
+
             override fun onPageSelected(position: Int) {
                 // Keeps the dot indicator on the page now showing.
                 binding!!.pageIndicatorView.setSelection(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isUserSwiping = true
+                    countDownTimer?.cancel()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserSwiping) {
+                    isUserSwiping = false
+                    firstTimeSlidingAllow = true
+                    countDownTimer?.start()
+                }
             }
         })
 
